The click handler's validation is harder to follow than it needs to be. The register branch nests the password rule inside an else and leaves the switch with an early break. The code button tests for an empty number that its length rule already rejects. Flatten both checks without changing any message or outcome.

When the register button is tapped, onClick reads the mobile number, password and code. If any of them is empty, it shows "信息填写不完整". Otherwise it enters an else block. Inside that block a nested if checks PasswordChecker.isValidPassword, shows the password toast and then uses a break to leave the whole switch before register is reached. The break inside the nested block is a second exit from the case, so a reader has to confirm that it skips register and lands on the same place as the outer break. A comment exists only to explain that jump. The three outcomes are really one chain: incomplete fields, a bad password, or go ahead. An if / else if / else states that directly, with a single break at the end of the case.

The code button branch tests mobile.equals("") || mobile.length() != 11. An empty string has length 0, so the second test already rejects it and the first adds nothing. I drop the redundant test and extend the existing comment to say that an empty field fails the length rule as well. I could replace the length test with a pattern match on digits, but that would change which numbers get through, and this is only meant to be a simplification.

Behaviour must stay exactly as it is. The toasts keep the same texts, and each keeps its own context: activity for the incomplete-fields message, this for the password message. register is called only when all three fields are filled and the password passes. The keyboard-hiding lines after the mobile check are untouched.

For example, take a mobile "" on the code button. Today equals("") is true and "手机号错误" appears. With the new lines, length 0 != 11 gives the same toast, and sendCode is not called in either case. Next take the register button with all fields filled and a password that PasswordChecker rejects. Today the nested if shows the password toast and breaks out. With the new lines the else-if shows the same toast and the chain ends before register. A test should pin down that an invalid password never triggers the register request and that an empty mobile still shows the phone error.

@@ -140,21 +140,18 @@
                 // once all three fields are filled.
                 if (mobile.equals("") || password.equals("") || code.equals("")) {
                     ToastUtils.showSingleToast(activity, "信息填写不完整");
+                } else if (!PasswordChecker.isValidPassword(password)) {
+                    // register is not called with a password that fails the check.
+                    ToastUtils.showSingleToast(this, "密码必须包含大小写字母，数字和字符");
                 } else {
-                    if (!PasswordChecker.isValidPassword(password)) {
-                        ToastUtils.showSingleToast(this, "密码必须包含大小写字母，数字和字符");
-                        // Leaves the switch early, so register is not called with a password that
-                        // fails the check.
-                        break;
-                    }
                     register(mobile, password, code);
                 }
                 break;
             case R.id.imageView_register_yzm:
                 mobile = usernameEdit.getText().toString();
-                // The length must be exactly 11 characters; the characters themselves are not
-                // checked here.
-                if (mobile.equals("") || mobile.length() != 11) {
+                // The length must be exactly 11 characters, which also rejects an empty field; the
+                // characters themselves are not checked here.
+                if (mobile.length() != 11) {
                     ToastUtils.showToast(this, "手机号错误");
                 } else {
                     sendCode(mobile);
